An ActionFunction is created from an untyped argument and a bare number, and nothing checks that the two belong together. A wrong pair compiles and only fails with a ClassCastException when the action finally runs. The number also says nothing about which action is meant, at the call or inside invoke.

Offer a typed, descriptive way to create each of the thirteen actions, so that the compiler rejects a wrong argument, and make the cases in invoke readable by name. Existing constructor calls with plain numbers must keep compiling and behave exactly as they do today.

ActionFunction takes arg as Any? and caseIndex as Int, and invoke uses the index to choose a branch that casts arg to the type it needs. The class therefore depends on a rule that only its header comment states: each creator must pair the index with the right argument type. The constructor signature accepts every combination, so the compiler cannot help with that rule.

The cause is that the type knowledge sits on the wrong side. The branches know that index 0 needs a PagerState, index 6 a DialogController and index 10 a String, but they learn what they were given only when they run. The place that builds the object knows the static type of its argument, yet it has nowhere to state which type the action expects.

Take ActionFunction("HomeScreen_home", 6), where somebody means to log an event but types the wrong number. Under the present lines this compiles, and the object can be stored and passed on. When invoke finally runs, the cast to DialogController throws ClassCastException, possibly far from the line with the mistake. With the new lines the same intention is written ActionFunction.logEvent("HomeScreen_home"), which supplies index 10 itself. The mistaken form, ActionFunction.hideDialog("HomeScreen_home"), does not compile, because a String is not a DialogController.

The last branch shows a worse variant. ActionFunction("HomeScreen_home", 12) lands in else, which first hands the "LanguageScreen_next" event to n_2.U and only then casts arg to Context. So a wrong pair there can pass on a misleading event before it fails. A creation function that accepts only a Context rules that out for any code that uses it.

I want one function per action in a companion object, each with a precise parameter type and a name that says what the action does. Each one returns an ordinary ActionFunction, so the result fits wherever a constructed one fits today. The rest of the program uses these objects as Function0 values, passes them to n_2.U and snapshotFlow, and in one place invokes the result directly, and all of that works with the same type.

The obvious alternative is to replace caseIndex with an enum. That would name the cases, but it would break the many callers that pass 10, as well as those that pass 0, 3, 8, 11 and 12. It would also leave arg untyped, so a wrong pair would still compile. Splitting the class into one subclass per action would be cleaner in theory, but two typealiases point at ActionFunction and are presumably used through its constructor, so that is a much wider change than this problem needs.

I also considered checking the argument in an init block. That would bring the failure forward to construction, but it would still be a runtime failure, and it would change when existing code throws. It would also repeat every type that the branches already state. Compile-time checking through parameter types costs less and leaves the present runtime behaviour alone.

The constructor has to stay public and unchanged for the existing callers, which means the gap does not close completely: a direct call can still combine anything. The header comment should say so plainly and point new code to the companion functions. Moving the current callers over can follow separately, because nothing forces it to happen at the same time.

The index values get names as private constants, and invoke uses those names as its when labels. The numbers themselves must stay 0 to 11, since callers pass them literally; a renumbering would silently route an existing object to another action. I keep the constants private because a public LOG_EVENT would only invite ActionFunction(anything, LOG_EVENT), which reads better but is no safer than before.

Index 12 needs care. It has no label of its own, because the else branch serves it along with every other index outside 0 to 11. Adding a label would mean deciding what the remaining numbers do, and that would change results for no gain. So CONFIRM_LANGUAGE is 12, only its creation function uses it, and a comment next to it explains why invoke does not mention it. Inside that branch, the event object can itself come from logEvent("LanguageScreen_next"), which yields the same argument and the same index 10 as now.

The parameter types should follow the casts, including their nullability. The preview action casts to Size? and tests for null, so buildPreview accepts a Size? as well; buildPreview(null) produces the same pair as ActionFunction(null, 9) and skips the block that builds the preview. The other parameters are non-null, because their casts reject null. For the classifier action I can be stricter than the first cast: that branch takes a List<*> and then casts element 0 to KType, so firstClassifier asks for a List<KType>. An empty list still compiles and still throws IndexOutOfBoundsException, and the function's comment should mention it.

The yearly package action gets the same treatment: its branch casts to ImmutableList<*>, and the creation function asks for an ImmutableList<Package>. The selection loop itself is not touched. The one caller that passes 11 holds its list in a variable named listener, and the static type of that variable still has to be checked before that call can move to the typed form. For the descriptor action I choose the neutral name forDescriptor, because the branch merely returns what g0_2.b gives for the descriptor and its type parameter descriptors, and a more specific name would claim more than these lines show.

A test can pin most of this without running any action, because arg and caseIndex are both public vals. ActionFunction.logEvent("HomeScreen_home") should carry that string and caseIndex 10, just as ActionFunction("HomeScreen_home", 10) does. The same check belongs on every creation function, with the literal numbers 0 to 12 written in the test, so that an accidental renumbering of a constant is caught. buildPreview(null) deserves its own case, with a null arg and caseIndex 9.

The main risk is a slip in the labels, since swapping two constants would compile. The literal numbers in such a test protect the creation functions against a wrong value, but not invoke against a wrong label, so I compare each label with its cast: HIDE_DIALOG must sit above the DialogController cast and CLOSE_POPUP above the DialogState cast, for example. Being compile-time constants, the names select the same branches as the literals did, and no branch body changes apart from how the language event object is created.

@@ -4,7 +4,9 @@
  * shortcuts, record day-based analytics milestones, close dialogs, build CameraX preview objects,
  * log events and pick the yearly subscription package. Any index outside 0 to 11 falls through to
  * the final branch, which expects a Context. If arg does not match its case, the cast throws
- * ClassCastException, so each creator must pair the index with the right argument type.
+ * ClassCastException. The functions in the companion object each accept only the argument type of
+ * their case and supply the index themselves, so new code should create its actions with them. The
+ * constructor compiles with any pair, and whoever calls it directly must match the two by hand.
  */
 package app.nav
 
@@ -37,33 +39,33 @@
 
 /**
  * Both the argument and the case selector are vals set at construction, so one instance always
- * runs the same action.
+ * runs the same action. The companion object has one typed creation function per action.
  */
 class ActionFunction(val arg: Any?, val caseIndex: Int) : Function0<Any?> {
     override fun invoke(): Any? {
         var result: Any? = null
         val arg = this.arg
         when (caseIndex) {
-            0 -> {
+            CURRENT_PAGE -> {
                 // StateCollectorJob reads this through snapshotFlow, so the current page becomes a
                 // stream of page numbers.
                 return (arg as PagerState).currentPage
             }
-            1 -> {
+            FIRST_CLASSIFIER -> {
                 val typeArguments = arg as List<*>
                 // Takes the classifier of the first type argument; an empty list throws
                 // IndexOutOfBoundsException.
                 return (typeArguments[0] as KType).classifier
             }
-            2 -> {
+            DESCRIPTOR -> {
                 val descriptor = arg as SerialDescriptor
                 return g0_2.b(descriptor, g0_2.typeParameterDescriptors(descriptor))
             }
-            3 -> {
+            UPDATE_SHORTCUTS -> {
                 (arg as MainActivity).shortcutsManager.update()
                 return Unit
             }
-            4 -> {
+            RECORD_DAY -> {
                 // Stores the first launch day and logs a one-time event for each day since then
                 val app = arg as App
                 val name = app.preferencesName
@@ -99,25 +101,25 @@
                 }
                 return Unit
             }
-            5 -> {
+            REPORT_DRAWN -> {
                 (arg as ComponentActivity).reportFullyDrawn()
                 // Unlike the neighbouring cases, this one returns null rather than Unit.
                 return null
             }
-            6 -> {
+            HIDE_DIALOG -> {
                 (arg as DialogController).setVisible(false)
                 return Unit
             }
-            7 -> {
+            CLOSE_POPUP -> {
                 (arg as DialogState).isShowing.value = false
                 return Unit
             }
-            8 -> {
+            CAMERA_OVERLAY -> {
                 // Returns null when the view model has no camera, because result is still null at
                 // this point.
                 return if ((arg as CameraViewModel).camera() != null) CameraOverlay() else result
             }
-            9 -> {
+            BUILD_PREVIEW -> {
                 val size = arg as Size?
                 if (size != null) {
                     val builder = Preview.Builder()
@@ -140,7 +142,7 @@
                 // A null size yields null instead of a Preview.
                 return result
             }
-            10 -> {
+            LOG_EVENT -> {
                 val analytics: FirebaseAnalytics = FirebaseAnalyticsHolder.getAnalytics()
                 val eventName = arg as String
                 analytics.logEvent(eventName, null)
@@ -149,7 +151,7 @@
                 log.a("logEvent: $eventName")
                 return Unit
             }
-            11 -> {
+            YEARLY_PACKAGE -> {
                 // Picks the package of the yearly subscription
                 val iterator = (arg as ImmutableList<*>).iterator()
                 while (iterator.hasNext()) {
@@ -165,7 +167,7 @@
             else -> {
                 // Hands over a case-10 ActionFunction, whose invoke logs the "LanguageScreen_next"
                 // event, and then shows a short toast built from a string resource.
-                com.facebook.appevents.n_2.U(ActionFunction("LanguageScreen_next", 10))
+                com.facebook.appevents.n_2.U(logEvent("LanguageScreen_next"))
                 val context = arg as Context
                 val message = context.getString(2131952192)
                 Toast.makeText(context, message, 0).show()
@@ -173,4 +175,72 @@
             }
         }
     }
+
+    companion object {
+        // Labels of the cases in invoke. The values must not change, because callers also pass them
+        // to the constructor as plain numbers.
+        private const val CURRENT_PAGE = 0
+        private const val FIRST_CLASSIFIER = 1
+        private const val DESCRIPTOR = 2
+        private const val UPDATE_SHORTCUTS = 3
+        private const val RECORD_DAY = 4
+        private const val REPORT_DRAWN = 5
+        private const val HIDE_DIALOG = 6
+        private const val CLOSE_POPUP = 7
+        private const val CAMERA_OVERLAY = 8
+        private const val BUILD_PREVIEW = 9
+        private const val LOG_EVENT = 10
+        private const val YEARLY_PACKAGE = 11
+
+        // Has no label in invoke: the else branch serves it, as it does any other unlisted index.
+        private const val CONFIRM_LANGUAGE = 12
+
+        /** Reads the current page of the pager. */
+        fun currentPage(pagerState: PagerState): ActionFunction =
+            ActionFunction(pagerState, CURRENT_PAGE)
+
+        /** Returns the classifier of the first type argument; the list must not be empty. */
+        fun firstClassifier(typeArguments: List<KType>): ActionFunction =
+            ActionFunction(typeArguments, FIRST_CLASSIFIER)
+
+        /** Returns what g0_2.b gives for the descriptor and its type parameter descriptors. */
+        fun forDescriptor(descriptor: SerialDescriptor): ActionFunction =
+            ActionFunction(descriptor, DESCRIPTOR)
+
+        /** Refreshes the shortcuts of the activity. */
+        fun updateShortcuts(activity: MainActivity): ActionFunction =
+            ActionFunction(activity, UPDATE_SHORTCUTS)
+
+        /** Stores the first launch day, or logs the event for the days passed since then. */
+        fun recordDay(app: App): ActionFunction = ActionFunction(app, RECORD_DAY)
+
+        /** Reports the activity as fully drawn. */
+        fun reportDrawn(activity: ComponentActivity): ActionFunction =
+            ActionFunction(activity, REPORT_DRAWN)
+
+        /** Makes the dialog of the controller invisible. */
+        fun hideDialog(controller: DialogController): ActionFunction =
+            ActionFunction(controller, HIDE_DIALOG)
+
+        /** Marks the popup as no longer showing. */
+        fun closePopup(state: DialogState): ActionFunction = ActionFunction(state, CLOSE_POPUP)
+
+        /** Creates a CameraOverlay, or returns null while the view model has no camera. */
+        fun cameraOverlay(viewModel: CameraViewModel): ActionFunction =
+            ActionFunction(viewModel, CAMERA_OVERLAY)
+
+        /** Builds a Preview for the given resolution; a null size gives null. */
+        fun buildPreview(size: Size?): ActionFunction = ActionFunction(size, BUILD_PREVIEW)
+
+        /** Logs an analytics event without parameters. */
+        fun logEvent(eventName: String): ActionFunction = ActionFunction(eventName, LOG_EVENT)
+
+        /** Picks the package of the yearly subscription. */
+        fun yearlyPackage(packages: ImmutableList<Package>): ActionFunction =
+            ActionFunction(packages, YEARLY_PACKAGE)
+
+        /** Hands over the "LanguageScreen_next" event and shows a short toast. */
+        fun confirmLanguage(context: Context): ActionFunction =
+            ActionFunction(context, CONFIRM_LANGUAGE)
+    }
 }
